The launcher screen can only send the user on to a section of MainActivity by tapping one of its buttons. Anything that starts this screen with a section request is ignored and the plain launcher appears. This includes a notification, a shortcut or another screen, passing a section number such as "currentId" or an album to open. The launcher should honour the same extras its own buttons and album view use and open MainActivity directly. It should do this on a fresh start and when it is brought back with a new request. A plain start must keep working exactly as today.

Right now the launcher does three things in onCreate: it sets its layout, registers itself in global.kMain and then waits. Every route into MainActivity goes through a user action. The buttons put "currentId" 0, 1 or 2 into the intent, sometimes with one of issinger, iscount, islist or isnewsong set to 1. showAlbum puts an album "id" and "isalbum" 1. The intent that started the launcher is never read, so a caller that wants the music section or a given album has to start MainActivity itself and skip the launcher. Or it lands on the launcher and the user taps again.

What I want is for the launcher to understand the extras that MainActivity already understands. It should pass them on immediately when they are present. The extras are already in use, so I am not inventing a new vocabulary. An intent built like the one behind the tag 4 button should, when aimed at the launcher, end up where that button goes.

I keep MainActivity underneath nothing. The launcher starts it from onCreate, so the launcher stays in the back stack. Pressing back from the section returns to the launcher, and the existing double-back exit in onKeyDown still works there. The other approach would be to start MainActivity and finish the launcher. That breaks the exit path, because stopping global.mService and cancelling notification 0 only happens in the launcher's back handling. So I keep the launcher alive.

The album case reuses showAlbum rather than building a second album intent. showAlbum is public, and another caller already uses it with an id like "102", so its behaviour is settled. If "isalbum" is 1, I read "id" with getStringExtra and hand it to showAlbum. When "id" is missing, I do nothing rather than open MainActivity with a null id. An album request takes precedence over "currentId". That matches showAlbum, which never sets "currentId" either.

For the section case I read "currentId" with getIntExtra and a default of -1, and accept only 0 to 2. Those are the only values the buttons ever send. Anything else is dropped, and so the launcher simply shows. That includes the default from a plain start. A value stored as a String, for example "2", also falls back to -1, because getIntExtra does not convert. The platform only logs a type warning. I would rather ignore such an intent than guess. For the flag I walk the four known names in a fixed array and pass on the first one set to 1. The buttons never combine flags, so one is enough, and the order of the array only matters for malformed input.

A fixed list of flag names, rather than copying all extras with putExtras, is deliberate. Copying everything would leak "isalbum" or unrelated extras into the section intent. It would also make the launcher's behaviour depend on whatever a caller happens to stuff in. The list documents exactly what is forwarded.

Recreation needs care. On a rotation or after process death, onCreate runs again with the same launch intent. Without a guard, MainActivity would be opened a second time on top of the one already showing. I forward only when savedInstanceState is null. After forwarding, I also remove the consumed extras from the intent. That way a later call that inspects getIntent in this instance does not see a pending request. It is a small cost and keeps the intent honest about what has been handled.

When the launcher is already running and is brought to front with a new request, onCreate does not run. So I override onNewIntent, store the intent with setIntent, and forward from there too. Whether onNewIntent fires at all depends on launch mode or intent flags. That is probably set in the manifest or by the sender and still has to be checked. The override is harmless when it never fires.

Two examples make the difference concrete. First, an intent to the launcher carrying "currentId" 1. Today it shows the launcher and nothing more. With the change it shows the launcher and immediately starts MainActivity with "currentId" 1, the same intent gomy builds. Second, an intent carrying "currentId" 2 and "iscount" 1. Today it is ignored. With the change it yields MainActivity with "currentId" 2 and "iscount" 1, identical to tag 4 in kz_main_btn_click. An intent with "currentId" 5 yields nothing in both cases.

A plain start must not change. The program builds a launcher in tests with buildActivity(...).setup() and a default intent without extras, and calls show_song, gomy and gos on a launcher named home. With no "isalbum" and "currentId" defaulting to -1, forwardSection returns without starting anything. So those calls still see the same started intents as before. The back-key handling, showAlbum and the button handlers are untouched, and global.kMain is still assigned before any forwarding happens.

The header comment states what the screen does, so it needs a sentence about the forwarding. Otherwise it would describe a launcher that ignores its own intent. The comment on forwardSection spells out the accepted range, the album precedence and that the extras are consumed.

Tests should pin down a few cases. A launcher built with "currentId" 0, 1 and 2 should start MainActivity with that value and no flag. "currentId" 2 with "islist" 1 should forward the flag. "currentId" 3 or a String "1" should start nothing. "isalbum" 1 with "id" "102" should produce the same intent as showAlbum("102"). "isalbum" 1 without an id should start nothing. A recreated activity with a saved state should not start MainActivity again, and a fresh extra-free start should keep starting nothing.

@@ -3,6 +3,8 @@
  * extras chosen by the button pressed. Most buttons set "currentId" to 0, 1 or 2, some with an
  * extra flag set to 1. Back must be pressed twice within waitTime to exit, and the second press
  * stops the shared service and cancels notification 0.
+ * When the launcher itself is started (or brought back) with a "currentId" of 0, 1 or 2, or with
+ * "isalbum" set to 1 and an album "id", it passes those extras on to MainActivity at once.
  */
 package com.bridetix.bayga.Activitys;
 
@@ -22,11 +24,28 @@
 
 public class Kzmain extends Activity {
 
+	/**
+	 * Flag extras that MainActivity reads next to "currentId". The first one found set to 1 in a
+	 * forwarded intent is passed on, matching the buttons, which never set more than one.
+	 */
+	private static final String[] SECTION_FLAGS = { "issinger", "iscount", "islist", "isnewsong" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kzmain);
 		global.kMain=this;
+		// Only on a fresh start: a recreated launcher must not open MainActivity a second time.
+		if (savedInstanceState == null) {
+			forwardSection(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		forwardSection(intent);
 	}
 
 	/**
@@ -36,6 +55,44 @@
 		Intent intent = new Intent(this,MainActivity.class);
 		intent.putExtra("id", albumid);
 		intent.putExtra("isalbum", 1);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens MainActivity when source asks for a section. An album request wins over "currentId".
+	 * A "currentId" outside 0 to 2, or one not stored as an int, is ignored, so a plain start
+	 * leaves the launcher on screen. The extras used are removed from source so that this
+	 * instance does not act on the same request twice.
+	 */
+	private void forwardSection(Intent source) {
+		if (source == null) {
+			return;
+		}
+		if (source.getIntExtra("isalbum", 0) == 1) {
+			String albumid = source.getStringExtra("id");
+			source.removeExtra("isalbum");
+			source.removeExtra("id");
+			if (albumid != null) {
+				showAlbum(albumid);
+			}
+			return;
+		}
+		int currentId = source.getIntExtra("currentId", -1);
+		if (currentId < 0 || currentId > 2) {
+			return;
+		}
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("currentId", currentId);
+		for (String flag : SECTION_FLAGS) {
+			if (source.getIntExtra(flag, 0) == 1) {
+				intent.putExtra(flag, 1);
+				break;
+			}
+		}
+		source.removeExtra("currentId");
+		for (String flag : SECTION_FLAGS) {
+			source.removeExtra(flag);
+		}
 		startActivity(intent);
 	}
 
